The saved address screen lets a user edit, delete and set a default address, but it offers no way to create one. The form already has a path for a new address, yet nothing on the screen opens it, and a user without addresses only gets a hint that there are none. Make it possible to add an address both from the empty page and from a filled list, in normal and select mode. The form must always start blank for a new address, even after another one was edited. Once the new address arrives, bring it into view.

The screen keeps two pieces of form state. `editingAddress` holds the address being edited, with null documented as a new address, and `formVisible` decides whether `AddressFormSheet` is composed. The submit handler already branches on this pair: it sends `ProfileEvent.AddAddress` when `editingAddress` is null and `ProfileEvent.UpdateAddress` otherwise. The intent to support adding is therefore there, but the entry point is missing.

The only code that sets `formVisible` to true is `onEdit`, and it stores a non-null address one line earlier. So whenever the sheet opens, `editingAddress` is already set, and the `AddAddress` branch can never run. For a user with no saved addresses it is worse: the empty branch draws only the hint 暂无收货地址, and without a card there is nothing to tap at all.

The smallest fix would be a button that sets `formVisible` to true, but that would introduce a wrong result. `onDismiss` only resets `formVisible`, so `editingAddress` keeps the last edited address. Suppose the user opens address 7 for editing, closes the sheet and then taps such a button. The sheet would open filled with address 7, and submitting would send `UpdateAddress` for id 7, overwriting a saved address instead of creating one.

I could clear `editingAddress` inside `onDismiss`, but that depends on the order in which the sheet calls its callbacks. If it calls `onDismiss` before `onSubmit`, the submit handler would read null and turn an edit into an add. The order has to be checked in `AddressFormSheet`, and I prefer a design that is correct either way.

So I replace the two states with one nullable `formTarget`. Null means the sheet is closed, `AddressFormTarget.New` means it is open for a new address, and `AddressFormTarget.Edit` carries the address being edited. A closed form can no longer hold a leftover address, and every way of opening the form has to state what it is for. The type is private, so nothing outside the file is affected.

The sheet block copies `formTarget.value` into a local `target` before composing `AddressFormSheet`. The submit lambda uses that local, so it keeps the right target even if `onDismiss` has already set the state to null. The delete dialog further down already pins its address in a local in this way, so the pattern is familiar here. With the address 7 example, tapping add after a dismissed edit now sets `New`, the sheet receives a null address, and submitting sends `AddAddress`.

I do not make the submit handler close the sheet. The present handler does not do so either, and the sheet probably calls `onDismiss` itself once it accepts the input. Closing it from here could hide validation feedback that the sheet wants to show, so that contract stays as it is.

For a filled list I put the add button in the Scaffold's `bottomBar`. A floating button would cover part of a card, and a button as the last list item would be out of reach until the user has scrolled through every address. For an empty list the button belongs directly under the hint, where the user is looking, so the bar appears only when `addresses` is not empty. While the first load runs with no data, neither button appears, because the screen does not yet know whether the list is really empty. Nothing in this depends on `selectMode`, so someone choosing an address can also create one.

The bar forces a second change, because the Scaffold body currently ignores its inner padding. With a bar present, the end of the list would sit underneath it. I apply only the bottom part of the padding to the refresh box. The top part can contain the status bar inset, and applying it could push the content down on a host that already handles that inset. One small effect remains: without a bar, the Scaffold's bottom padding is the system inset, so the spinner and the empty page centre themselves above the navigation area.

Adding is only half useful if the result lands outside the viewport, and this screen does not decide where the model places a new address. When an add is submitted, I store the current list in `addressesBeforeAdd`. A `LaunchedEffect` keyed on `addresses` then looks for the first id that was not in that stored list and scrolls to it. With ids 1, 2, 3 before the add, a result of 1, 2, 3, 4 gives index 3 and the list scrolls to the last card, while 4, 1, 2, 3 gives index 0. Under the present lines neither case can occur, since no add can be submitted.

The stored list is deliberately not a key of the effect. It is cleared just before `animateScrollToItem`, and if it were a key, clearing it would restart the effect and cancel the scroll. If a list arrives without an unknown id, for example after a delete, `indexOfFirst` returns -1 and the stored list waits for the next change. If the add fails, it also stays set, and a later refresh that brings an unknown address scrolls to that one. I accept this, because it only moves the list.

`AddressManagementContent` is public, so its two new parameters, `onAdd` and `listState`, come last and have defaults. Calls with named or positional arguments inside the parentheses keep compiling, and a caller that passes no `onAdd` still gets the plain hint without a button. Only a call that passes `onSetDefault` as a trailing lambda would need adjusting, which is unlikely for a function with this many callbacks. Hoisting `listState` is necessary because the effect runs in `AddressListScreen` while the `LazyColumn` is created in the content.

When the very first address is added, the `LazyColumn` enters the composition together with the new list. The effect may then ask for index 0 before the first layout, which `LazyListState` handles by waiting for it. The button itself is one small composable shared by the bar and the empty page, so the label 新增收货地址 and the gold colour cannot drift apart. The bar adds `navigationBarsPadding` so that the button stays clear of system gestures.

Tests should first pin the sequence of editing an address, dismissing, tapping add and submitting, and expect `AddAddress` and no `UpdateAddress`. A second test should submit an edit with `onDismiss` called before `onSubmit` and expect `UpdateAddress` with the id that was opened. Others should check that the empty page offers the button when `onAdd` is given and omits it when it is null, that the bar is absent during the first load, and that a long list scrolls to an address added at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses from ProfileViewModel state and turns card actions
- * into ProfileEvent messages. AddressListScreen owns the screen-level UI state: which address is
- * being edited, whether the form sheet is open, and which address awaits delete confirmation.
+ * into ProfileEvent messages. AddressListScreen owns the screen-level UI state: what the form
+ * sheet is open for, if it is open at all, and which address awaits delete confirmation. New
+ * addresses start from the add button, which sits in the bottom bar below a filled list and under
+ * the hint when the list is empty.
  * AddressManagementContent is a stateless list that only calls the callbacks it is given. The
  * sheet and dialog are declared after the Scaffold, so they appear over the list whenever their
  * state holders become set.
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,15 +57,27 @@
 import com.garderex.userapp.domain.usecase.AddressCrudUseCase
 
 /**
- * Colour aliases shared by both composables so the spinner, hint text and action buttons use the
- * same theme values.
+ * Colour aliases shared by the composables below so the spinner, hint text and action buttons use
+ * the same theme values.
  */
 private val Gold = AppColors.actionGold
 private val TextHint = AppColors.textHint
 
 /**
- * In select mode a tap on a card passes that address to onSelect. In both modes edit, delete and
- * set-default are available, and their results come back through the view model's state flow.
+ * What the form sheet is open for. Keeping the edited address inside Edit means that a form opened
+ * for a new address can never carry over the address of an earlier edit.
+ */
+private sealed interface AddressFormTarget {
+    /** The form starts blank and submitting it adds an address. */
+    object New : AddressFormTarget
+
+    /** The form starts with the values of [address] and submitting it updates that address. */
+    class Edit(val address: Address) : AddressFormTarget
+}
+
+/**
+ * In select mode a tap on a card passes that address to onSelect. In both modes add, edit, delete
+ * and set-default are available, and their results come back through the view model's state flow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,33 +91,64 @@
     // Reading profileState.value inside the composables below subscribes them, so each new
     // emission recomposes the list, the refresh indicator and the spinner.
     val profileState = model.state.collectAsState()
-    // A null value means the form sheet is filled for a new address. onEdit stores the tapped
-    // address here so the submit handler sends an update instead.
-    var editingAddress: MutableState<Address?> = remember<MutableState<
-        Address?
-    >>(null) { mutableStateOf<Address?>(null) }
-    // The only switch for showing AddressFormSheet. onEdit sets it to true and the sheet's
-    // onDismiss sets it back to false.
-    var formVisible: MutableState<Boolean> =
-        remember { mutableStateOf<Boolean>(false) }
+    val addresses: List<Address> = profileState.value.addresses
+    // The only switch for showing AddressFormSheet. A null value means the sheet is closed. The
+    // add button sets New, onEdit sets Edit with the tapped address, and the sheet's onDismiss
+    // sets it back to null.
+    val formTarget: MutableState<AddressFormTarget?> =
+        remember { mutableStateOf<AddressFormTarget?>(null) }
+    // The list as it was when a new address was submitted. It stays set until an address that is
+    // not in it arrives, and is null while no add is pending.
+    val addressesBeforeAdd: MutableState<List<Address>?> =
+        remember { mutableStateOf<List<Address>?>(null) }
     // A non-null value opens the delete confirmation dialog for that address. Clearing it closes
     // the dialog.
     var addressToDelete: MutableState<Address?> = remember<MutableState<
         Address?
     >>(null) { mutableStateOf<Address?>(null) }
 
-    // The inner padding lambda parameter is ignored, so the refresh box fills the whole Scaffold
-    // body.
-    Scaffold { _ ->
+    val openAddForm: () -> Unit = { formTarget.value = AddressFormTarget.New }
+
+    // Hoisted out of the list so that the effect below can scroll to a newly added address.
+    val listState: LazyListState = rememberLazyListState()
+    // The model decides where a new address is placed, so it is found by its unknown id rather
+    // than by position. addressesBeforeAdd must not become a key: clearing it would then restart
+    // the effect and cancel the scroll.
+    LaunchedEffect(addresses) {
+        val before: List<Address>? = addressesBeforeAdd.value
+        if (before != null) {
+            val knownIds = before.map { known: Address -> known.id }.toSet()
+            val addedIndex: Int = addresses.indexOfFirst { candidate: Address ->
+                candidate.id !in knownIds
+            }
+            if (addedIndex >= 0) {
+                addressesBeforeAdd.value = null
+                listState.animateScrollToItem(index = addedIndex)
+            }
+        }
+    }
+
+    // The bar is left out while there are no addresses: the empty page has its own add button, and
+    // during the first load it is not yet known whether the list is empty.
+    Scaffold(
+        bottomBar = {
+            if (addresses.isNotEmpty()) {
+                AddAddressBar(onAdd = openAddForm)
+            }
+        }
+    ) { innerPadding: PaddingValues ->
         val refreshingAddresses: Boolean = profileState.value.isRefreshingAddresses
         // The pull indicator follows isRefreshingAddresses, not isLoading. A pull only sends
         // RefreshAddresses, and the indicator stays visible until the model clears that flag.
         PullToRefreshBox(
             isRefreshing = refreshingAddresses,
             onRefresh = { model.sendEvent(ProfileEvent.RefreshAddresses) },
-            modifier = Modifier.fillMaxSize()
+            // Only the bottom padding is applied. It keeps the list above the add bar, while the
+            // top edge of the refresh box stays at the top of the Scaffold body.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = innerPadding.calculateBottomPadding())
         ) {
-            val addresses: List<Address> = profileState.value.addresses
             // isLoading is passed through unchanged. The content shows a spinner only if it is
             // true and the list is also empty.
             var loading: Boolean = profileState.value.isLoading
@@ -106,9 +157,10 @@
                 loading = loading,
                 selectMode = selectMode,
                 onSelect = onSelect,
+                onAdd = openAddForm,
+                listState = listState,
                 onEdit = { it: Address ->
-                    editingAddress.value = it
-                    formVisible.value = true
+                    formTarget.value = AddressFormTarget.Edit(it)
                 },
                 onDelete = { it: Address ->
                     addressToDelete.value = it
@@ -124,19 +176,25 @@
 
     // Placed outside the Scaffold, so the sheet is composed on top of the list rather than inside
     // the pull-to-refresh area.
-    if (formVisible.value) {
+    val target: AddressFormTarget? = formTarget.value
+    if (target != null) {
         AddressFormSheet(
-            address = editingAddress.value,
-            onDismiss = { formVisible.value = false },
+            address = (target as? AddressFormTarget.Edit)?.address,
+            onDismiss = { formTarget.value = null },
             onSubmit = { form: AddressCrudUseCase.Form ->
-                // 无正在编辑的地址时新增，否则更新该地址
-                val address: Address? = editingAddress.value
-                if (address == null) {
-                    model.sendEvent(ProfileEvent.AddAddress(form))
-                } else {
-                    // The id is read from the address held at submit time, so the update targets
-                    // the address that was opened for editing.
-                    model.sendEvent(ProfileEvent.UpdateAddress(address.id, form))
+                // 根据打开表单时的目标决定新增或更新
+                // The local target is used instead of the state, so the result is the same whether
+                // the sheet calls onDismiss before or after onSubmit.
+                when (target) {
+                    is AddressFormTarget.Edit -> {
+                        model.sendEvent(ProfileEvent.UpdateAddress(target.address.id, form))
+                    }
+                    AddressFormTarget.New -> {
+                        // Stored before the event is sent, so the effect above can tell the new
+                        // address from the ones that were already there.
+                        addressesBeforeAdd.value = addresses
+                        model.sendEvent(ProfileEvent.AddAddress(form))
+                    }
                 }
             }
         )
@@ -177,29 +235,24 @@
     onSelect: (Address) -> Unit,
     onEdit: (Address) -> Unit,
     onDelete: (Address) -> Unit,
-    onSetDefault: (Address) -> Unit
+    onSetDefault: (Address) -> Unit,
+    onAdd: (() -> Unit)? = null,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Three cases, chosen in order: loading with no data shows a spinner, for example on first
-    // open. An empty list that is not loading shows the empty-address hint. Otherwise the list is
-    // drawn, even while loading, so a reload never blanks existing cards.
+    // open. An empty list that is not loading shows the empty-address hint, with an add button if
+    // onAdd is given. Otherwise the list is drawn, even while loading, so a reload never blanks
+    // existing cards.
     if (loading && addresses.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) { CircularProgressIndicator(color = Gold) }
     } else if (addresses.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "暂无收货地址",
-                style = AppTypography.body,
-                color = TextHint
-            )
-        }
+        AddressEmptyState(onAdd = onAdd)
     } else {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = AppSpacing.pageHorizontal,
@@ -314,10 +367,75 @@
                 }
             }
             // contentPadding sets no bottom padding, so this trailing spacer keeps the last card
-            // from sitting flush against the screen edge.
+            // from sitting flush against the bottom edge of the list or the add bar below it.
             item {
                 Spacer(modifier = Modifier.height(height = AppSpacing.extra))
             }
         }
     }
 }
+
+/**
+ * Takes the place of the list when there are no addresses. The add button is drawn only if onAdd
+ * is given, so a caller without an add action gets the plain hint.
+ */
+@Composable
+private fun AddressEmptyState(onAdd: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppSpacing.pageHorizontal),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无收货地址",
+            style = AppTypography.body,
+            color = TextHint
+        )
+        if (onAdd != null) {
+            Spacer(modifier = Modifier.height(height = AppSpacing.extraLarge))
+            AddAddressButton(onClick = onAdd)
+        }
+    }
+}
+
+/**
+ * Bottom bar with the add button, so adding is reachable from any scroll position of the list.
+ */
+@Composable
+private fun AddAddressBar(onAdd: () -> Unit) {
+    // The background comes before navigationBarsPadding, so the bar colour also covers the area
+    // behind the system navigation while the button stays above it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = White)
+            .navigationBarsPadding()
+            .padding(horizontal = AppSpacing.pageHorizontal, vertical = AppSpacing.medium)
+    ) {
+        AddAddressButton(
+            onClick = onAdd,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** 新增地址按钮，底部栏与空列表共用 */
+@Composable
+private fun AddAddressButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = White)
+    ) {
+        Text(
+            text = "新增收货地址",
+            style = AppTypography.body,
+            color = White
+        )
+    }
+}
